When the marketplace list reloads, the controller replaces every service card with two shimmer placeholders, even if it is handed the services that were already on screen. The user loses the list, and probably the scroll position, until loading ends.

Let whoever creates the controller opt in to keeping the cards during loading. With the option on and at least one service supplied, the cards stay clickable, and a single placeholder row follows them, separated by the usual spacer, so loading is still visible. With no services, loading looks as it does today. Existing callers must see no difference.

buildModels receives isLoading and a nullable list of services, but the first check looks only at isLoading. When it is true, the method builds two shimmer rows with a spacer between them and never reads data. The cards are built only in the else branch. A reload with a full list therefore produces exactly the same models as the very first load with nothing to show.

That is reasonable for a first load, but awkward for a refresh. The information needed to keep the cards is already in the second argument, and the controller throws it away. Epoxy compares models by id, so dropping all the cards and adding them back later means they are removed and inserted again, which probably also costs the user their scroll position.

I do not want to change what loading means for everyone. MarketPlaceController creates the controller with eventsRelay alone, and that call has to compile and behave as before. So the choice becomes a second constructor parameter, keepServicesWhileLoading, with a default of false. A constructor parameter fits better than a third typed input, because a third input would change the base class and the signature of buildModels, and every place that supplies data would have to follow. How a screen presents loading is also a decision for the screen, not something that changes with each update.

The decision inside buildModels is a single local value, keepServices. It is true only if isLoading is true, the option is on and data has at least one element. The last condition matters: with a null or empty list there is nothing to keep, and a lone placeholder would look different from the normal first load for no good reason. In that case the method falls back to the two placeholders. When keepServices is true, control goes to the existing else branch, so the kept cards are built by the same loop as loaded ones. Their listeners still call onServiceClick with the right service, and no second copy of the card code appears.

The user still needs a sign that something is loading, so one shimmer row follows the kept cards. Without it, a refresh would look identical to a finished list. The row needs a gap before it, so the spacer condition must also let the last card through when keepServices is true. The simplest way is to widen that condition instead of adding a separate spacer after the loop, since the index already yields a natural, unused id for the extra gap.

Both loading states now need the shimmer row, so I move the placeholder loop into a private function that takes the number of rows. The first load asks for 2 and the kept list asks for 1, and both numbers become named constants in the companion. The ids stay as they are, so a first load still gives placeholder_0, placeholder_space_0 and placeholder_1. With a count of 1, the spacer condition inside the function is false for the only row, so no stray gap ends up at the bottom of the list.

Take three services with isLoading true. The present code gives placeholder_0, placeholder_space_0, placeholder_1 and no cards. With the option on, the new code gives card, space_0, card, space_1, card, space_2, placeholder_0. When loading ends with the same three services, space_2 and placeholder_0 go away and the rest keeps its ids, so the cards stay where they are. Now take a null list with isLoading true and the option on: the result is the same two placeholders and one spacer as today. With isLoading false, the option has no effect at all.

The comments need attention too. The file header says that the data is ignored while the flag is set, and the note above the spacer says that no spacer follows the last card. Both become incomplete once the option exists, so they have to mention the new case. One thing remains to be checked before a screen turns the option on: it must pass the previous services together with the loading flag, because the controller does not remember an earlier list itself.

A test should pin down the model ids in order for a few combinations. With the default, loading with three services must still give only the placeholders. With the option on, it should cover loading with three services, with one service, with an empty list and with null, plus three services that are not loading. The case with one service is worth having because the single card is also the last one, so it shows that the widened spacer condition works: card, space_0, placeholder_0. A click on a card kept during loading should still send 1003 with that card's service to the relay.

@@ -1,7 +1,9 @@
 /*
  * Builds the marketplace list from two inputs: a loading flag and a nullable list of services.
  * While the flag is set, it shows two shimmer placeholder rows with a spacer between them and
- * ignores the data. Otherwise it shows one service card per service, with spacers only between
+ * ignores the data, unless keepServicesWhileLoading is on and there are services to keep: then the
+ * service cards stay and one placeholder row follows them after a spacer.
+ * Otherwise it shows one service card per service, with spacers only between
  * neighbouring cards. Card clicks go through the companion onServiceClick into the caller-supplied
  * eventsRelay as an (Int, Any) pair, so the relay's subscribers receive the clicked service.
  */
@@ -21,12 +23,20 @@
 /**
  * eventsRelay comes from outside and is only written to here; a PublishRelay delivers each event
  * to its current subscribers.
+ *
+ * keepServicesWhileLoading keeps the service cards on screen during loading, provided that the
+ * list passed together with the loading flag is not empty. It is off by default.
  */
 class MarketPlaceEpoxyController(
-    private val eventsRelay: PublishRelay<Pair<Int, Any>>
+    private val eventsRelay: PublishRelay<Pair<Int, Any>>,
+    private val keepServicesWhileLoading: Boolean = false
 ) : Typed2EpoxyController<Boolean, List<MarketPlaceScreen.Service>?>() {
 
     companion object {
+        // Placeholder rows shown when loading has no services to keep, and below kept services
+        private const val PLACEHOLDERS_WITHOUT_SERVICES = 2
+        private const val PLACEHOLDERS_BELOW_SERVICES = 1
+
         // Emits the service click event (code 1003) with the clicked service
         fun onServiceClick(
             controller: MarketPlaceEpoxyController, service: MarketPlaceScreen.Service, view: View
@@ -34,18 +44,10 @@
     }
 
     override fun buildModels(isLoading: Boolean, data: List<MarketPlaceScreen.Service>?) {
-        if (isLoading) {
-            (0..1).forEach { i ->
-                marketPlaceServiceLoadingView {
-                    id("placeholder_$i")
-                }
-                if (i != 1) add(
-                    BlankSpaceModelViewModel_().apply {
-                        id("placeholder_space_$i")
-                        heightResId(R.dimen.dp12)
-                    }
-                )
-            }
+        // With a null or empty list there is nothing to keep, so loading shows placeholders only.
+        val keepServices = isLoading && keepServicesWhileLoading && data?.isNotEmpty() == true
+        if (isLoading && !keepServices) {
+            buildPlaceholders(PLACEHOLDERS_WITHOUT_SERVICES)
         } else {
             // A null list and an empty list both build no models, leaving the list blank.
             data?.forEachIndexed { i, service ->
@@ -65,14 +67,31 @@
                     })
                 }
                 // A spacer goes after every card except the last, so three services give card,
-                // space_0, card, space_1, card.
-                if (i != data.size - 1) add(
+                // space_0, card, space_1, card. Cards kept during loading also get a spacer after
+                // the last one, because a placeholder row follows it.
+                if (keepServices || i != data.size - 1) add(
                     BlankSpaceModelViewModel_().apply {
                         id("space_$i")
                         heightResId(R.dimen.dp12)
                     }
                 )
             }
+            if (keepServices) buildPlaceholders(PLACEHOLDERS_BELOW_SERVICES)
+        }
+    }
+
+    // Adds the given number of shimmer rows, with spacers only between neighbouring rows.
+    private fun buildPlaceholders(count: Int) {
+        (0 until count).forEach { i ->
+            marketPlaceServiceLoadingView {
+                id("placeholder_$i")
+            }
+            if (i != count - 1) add(
+                BlankSpaceModelViewModel_().apply {
+                    id("placeholder_space_$i")
+                    heightResId(R.dimen.dp12)
+                }
+            )
         }
     }
 }
